Script code that passes a list of function names to the Permission module cannot rely on an answer for each one. Unmapped names vanish, the photo check comes back under a different key, and a request drops checkGps, answers only one of two names sharing a permission, and never says whether a denied permission can still be explained to the user.

Let callers pass `detail: true` to checkPermissions and requestPermissions to get one status per name, under that name, with the same codes from both and "unsupported" for unmapped names. Calls without it must behave as they do now.

Both methods take a list of function names, and a caller naturally expects a map with one entry per name. The present code does not promise that. In checkPermissions a name that permissionMap does not know is passed over with `continue`, so the caller has to compare the keys it gets with the names it sent to notice that something is missing. It then cannot tell a misspelt name from one this build simply does not map.

The photo case has a second irregularity. When the mapped value is "photov2", the status goes into the result under "photov2" itself and not under the name the caller used. Unless the two happen to be equal, a script looking up its own name finds nothing, even though the check ran and produced a value.

The request side loses more. It leaves checkGps out of the list it sends to the helper, and it keeps a reverse map from permission to function name, so two names that share a permission collapse to the later one. It also writes only "1" or "0", whereas a check can answer "2" when a rationale should be shown. That distinction matters most right after a denial, because it helps a script decide between explaining and asking again, or pointing the user to the system settings.

I cannot simply correct these results in place. Existing scripts may look for the "photov2" key, may treat a missing key as their own signal, or may compare a request status with "0" and nothing else. A denied permission that suddenly reports "2" would break that last kind of script quietly. So the fuller answer has to be something a caller asks for, and a boolean `detail` in the options map that both methods already receive is the least intrusive way, since neither method signature changes.

For the shape of the answer I want one rule: with `detail` set, every string in "functions" gets exactly one status under its own name. The codes are the ones a check uses today, plus "unsupported" for a name without a mapping. I choose a word and not another digit because the photo status is whatever checkPhotoPermissions returns, turned into a string, and I do not want a new number that might collide with one of its values.

The status decision currently sits inside the loop of checkPermissions as a chain of branches. I move it into `currentStatus`, which takes a mapped value and returns a code: the photo status for "photov2", "1" or "0" for checkGps depending on the location service, and otherwise "1", "2" or "0" from the grant and rationale tests. The plain check uses it too, choosing "photov2" as the key in the photo case exactly as before, so the two modes cannot drift apart on what a code means.

For a request, the tempting alternative is to keep reading the helper's result arrays and add the rationale test to the denied entries. That still leaves the collapsed names, checkGps and unmapped names to patch in separately, and it needs a policy for a permission the arrays do not mention. Reading the current state of every name once the helper calls back is simpler: the platform has settled its grants by then, and the answer is by definition what a check made at that moment would say. The result arrays stay in charge for calls without the option.

Take a check of ["camera", "foo"], where I assume "camera" maps to a granted permission and "foo" maps to nothing. Today the result map holds only camera with "1". Without `detail` it stays that way. With `detail: true` it holds camera with "1" and foo with "unsupported", and the caller no longer has to work out what is absent.

Now take a request of just ["checkGps"], mapped to the value checkGps. Today nothing is left to request, so the callback gets code -1 with "Request Permissions is null". With `detail: true` there is still nothing to ask the user, but there is something to report, so the module answers at once with success and checkGps as "1" or "0". The same path serves a list made up only of unmapped names. An empty list also succeeds with an empty map in this mode, which matches what the loop in checkPermissions does with an empty list.

For shared permissions, suppose names a and b both map to P and the user refuses P while a rationale is still available. Today the reverse map keeps only b, so the result is b with "0". With the option, each name is looked up by itself and both a and b come back as "2". I leave P listed twice in what goes to the helper, since that is how it is passed now and it does not affect the detailed answer.

Some inputs need care. The option counts as off when it is missing or null. A value of another type makes `getBoolean` throw inside the existing try block, so it should surface as the usual failure map and not be guessed at. Entries in "functions" that are not strings cannot serve as keys, so the detailed path skips them; a null key in the native map is something I particularly want to avoid.

Failures keep their present form. If reading the state throws after a request, the callback's own catch reports "Handle Request Permissions Error:" without partial results. If it throws on the immediate path, the outer catch sends the map with whatever was filled so far, so the remark that this map is still empty needs correcting. One thing remains to be checked on a device: which activity is current when the helper calls back. I expect it to be one of this app's, which is enough for the rationale test.

A "0" after a detailed request should not be oversold. It means not granted and no rationale suggested, which often points to a permanent refusal, but recent Android versions can also give it when the user just dismisses the dialog. The other comments need to follow as well: the header says that requests answer only asynchronously and that every method goes through PatchProxy, and neither holds once there is an immediate path and there are private helpers. I give the helpers no AppMethodBeat ids, because I have no business making those up. The registrar constructs this module from the React context alone, and that is unaffected.

Tests should pin both modes side by side. Without `detail`: an unmapped name is absent, photo status sits under "photov2", a denied request gives "0" even when a rationale is available, and a request of only checkGps fails with its present text. With it: every string name has a key, the denied request gives "2", two names on one permission both appear, checkGps alone succeeds without the helper being called, and null or false for the option behaves like leaving it out.

@@ -3,10 +3,12 @@
  * runtime permissions by short function names. checkPermissions and requestPermissions both read a
  * "functions" array, translate each name through the shared PermissionUtils.permissionMap, and
  * report a string code per name to the callback inside CRNPluginManager success or failure maps.
- * Checking answers at once, while requesting answers only from CTPermissionHelper's asynchronous
- * callback. gotoSystemSetting opens this app's system details screen. Each method first offers the
- * call to PatchProxy and brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
- * shared id.
+ * With the option "detail" set to true, both report exactly one code under every name asked for.
+ * Checking answers at once, while requesting answers from CTPermissionHelper's asynchronous
+ * callback, except for a detailed request that has nothing to ask the user. gotoSystemSetting opens
+ * this app's system details screen. Each of these three methods first offers the call to PatchProxy
+ * and brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared id; the private
+ * helpers do neither.
  */
 package com.elvalio.atom.crn.module;
 
@@ -59,6 +61,9 @@
     /**
      * Check permissions.
      * Each requested function maps to "1" (granted), "2" (rationale should be shown) or "0" (not granted).
+     * By default a function without a mapping is left out and the photo status, which has its own
+     * codes, is stored under "photov2". With the boolean option "detail" set to true, every function
+     * gets a status under its own name, and one without a mapping gets "unsupported".
      *
      * @param optionMap options holding the "functions" array
      * @param callback  Callback Method
@@ -98,34 +103,20 @@
                 AppMethodBeat.o(204261);
                 return;
             }
-            // A name with no entry in permissionMap is skipped and gets no key in the result, so
-            // the caller sees fewer keys than it asked for.
-            for (int i = 0; i < functionArray.size(); i++) {
-                String permission = PermissionUtils.permissionMap.get(functionArray.get(i));
-                if (permission == null) {
-                    continue;
-                }
-                // The photo case stores checkPhotoPermissions under the mapped value itself, not
-                // under the caller's function name.
-                if (permission.equals("photov2")) {
-                    //  checkPhotoPermissions
-                    resultMap.putString(permission, String.valueOf(PermissionUtils.checkPhotoPermissions()));
-                } else if (permission.equals("checkGps")
-                        ? CTLocationUtil.isLocationServiceAvailable()
-                        : PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
-                    // The ternary picks the test: "checkGps" asks whether location service is
-                    // available, every other value asks hasSelfPermissions on the current
-                    // activity; either passing gives "1".
-                    resultMap.putString((String) functionArray.get(i), "1");
-                } else if (!permission.equals("checkGps")
-                        && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(),
-                        permission)) {
-                    // Rationale is checked only for real permissions, so "checkGps" never yields
-                    // "2" and falls to "0" when location service is unavailable.
-                    resultMap.putString((String) functionArray.get(i), "2");
-                } else {
-                    // 默认未授权
-                    resultMap.putString((String) functionArray.get(i), "0");
+            if (isDetailRequested(optionMap)) {
+                putDetailedStatus(functionArray, resultMap);
+            } else {
+                // A name with no entry in permissionMap is skipped and gets no key in the result,
+                // so the caller sees fewer keys than it asked for.
+                for (int i = 0; i < functionArray.size(); i++) {
+                    String permission = PermissionUtils.permissionMap.get(functionArray.get(i));
+                    if (permission == null) {
+                        continue;
+                    }
+                    // The photo case stores its status under the mapped value itself, not under
+                    // the caller's function name.
+                    String key = permission.equals("photov2") ? permission : (String) functionArray.get(i);
+                    resultMap.putString(key, currentStatus(permission));
                 }
             }
             // Success carries resultMap as a second argument, keyed mostly by the caller's
@@ -170,6 +161,10 @@
 
     /**
      * Request permissions.
+     * By default each requested permission maps to "1" (granted) or "0" (not granted), and functions
+     * that cannot be requested are left out. With the boolean option "detail" set to true, every
+     * function gets the status that checkPermissions would report for it, with the same option, once
+     * the user has answered; if there is nothing to ask the user, that status is reported at once.
      *
      * @param optionMap options holding the "functions" array
      * @param callback  Callback Method
@@ -201,16 +196,17 @@
                 AppMethodBeat.o(204327);
                 return;
             }
+            final boolean detail = isDetailRequested(optionMap);
             // Reverse map from Android permission to function name, so results come back under the
             // caller's names; if two names map to one permission, the later name overwrites the
-            // earlier and the permission is listed twice.
+            // earlier and the permission is listed twice. A detailed answer does not use this map.
             Map<String, String> permissionsMap = new HashMap<>();
             List<String> realPermissions = new ArrayList<>();
             for (int i = 0; i < functionArray.size(); i++) {
                 String permission = PermissionUtils.permissionMap.get(functionArray.get(i));
                 // "checkGps" is not requestable and is dropped; for example a request of only
-                // ["checkGps"] leaves realPermissions empty and fails with "Request Permissions is
-                // null".
+                // ["checkGps"] leaves realPermissions empty and, unless detail is set, fails with
+                // "Request Permissions is null".
                 if (permission != null && !permission.equals("checkGps")) {
                     realPermissions.add(permission);
                     permissionsMap.put(permission, (String) functionArray.get(i));
@@ -237,14 +233,17 @@
                                 }
                                 AppMethodBeat.i(204167);
                                 try {
-                                    // Null or empty arrays still report success, with an empty
-                                    // map; otherwise both arrays are read by the same index, so
-                                    // their order must match.
-                                    if (permissions != null && permissions.length > 0 && permissionResults != null
+                                    // A detailed answer reads the state afresh for every name the
+                                    // caller passed. Otherwise null or empty arrays still report
+                                    // success, with an empty map, and filled arrays are read by
+                                    // the same index, so their order must match.
+                                    if (detail) {
+                                        putDetailedStatus(functionArray, writableMap);
+                                    } else if (permissions != null && permissions.length > 0 && permissionResults != null
                                             && permissionResults.length > 0) {
                                         for (int i = 0; i < permissions.length; i++) {
-                                            // Only "1" or "0" is written here; unlike
-                                            // checkPermissions, a request never reports "2".
+                                            // Only "1" or "0" is written here; "2" is reported
+                                            // after a request only when detail is set.
                                             writableMap.putString(permissionsMap.get(permissions[i]),
                                                     permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED
                                                             ? "1"
@@ -281,15 +280,65 @@
                                 AppMethodBeat.o(204179);
                             }
                         });
+            } else if (detail) {
+                // There is nothing to ask the user, but every name can still be given its status.
+                putDetailedStatus(functionArray, writableMap);
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), writableMap);
             } else {
                 // Reached when no requested name maps to a requestable permission.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Request Permissions is null"));
             }
         } catch (Exception e) {
-            // Exceptions thrown before the request is issued land here with the still-empty map.
+            // Exceptions thrown before the request is issued land here with the still-empty map;
+            // a detailed answer given without a request may have filled some entries already.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, e.getMessage()), writableMap);
         }
         AppMethodBeat.o(204327);
+    }
+
+    /**
+     * A missing or null "detail" counts as false; a value of another type throws, which callers
+     * report as a failure.
+     */
+    private static boolean isDetailRequested(ReadableMap optionMap) {
+        return optionMap.hasKey("detail") && !optionMap.isNull("detail") && optionMap.getBoolean("detail");
+    }
+
+    /**
+     * Stores one status for every function name, always under that name.
+     *
+     * @param functionArray names passed by the caller; entries that are not strings are skipped
+     * @param target        map that receives the statuses
+     */
+    private static void putDetailedStatus(List<Object> functionArray, WritableMap target) {
+        for (Object function : functionArray) {
+            if (!(function instanceof String)) {
+                continue;
+            }
+            String permission = PermissionUtils.permissionMap.get(function);
+            target.putString((String) function, permission == null ? "unsupported" : currentStatus(permission));
+        }
+    }
+
+    /**
+     * Reads the present status of one value of permissionMap.
+     */
+    private static String currentStatus(String permission) {
+        // The photo status has its own codes, passed on as they are.
+        if (permission.equals("photov2")) {
+            return String.valueOf(PermissionUtils.checkPhotoPermissions());
+        }
+        // "checkGps" asks whether location service is available; it is no real permission, so it
+        // never yields "2".
+        if (permission.equals("checkGps")) {
+            return CTLocationUtil.isLocationServiceAvailable() ? "1" : "0";
+        }
+        Activity activity = FoundationContextHolder.getCurrentActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+            return "1";
+        }
+        // 默认未授权
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, permission) ? "2" : "0";
     }
 
     @Override
